The bag can be reloaded several times at once: on every resume, and after each quantity change succeeds. The replies can come back in a different order from the requests. When an older reply lands last, it overwrites the newer one, and the screen shows an out-of-date list and total. Only the reply to the most recent bag request should be drawn.

`cartView` starts a new bag request every time it is called and never tracks which request a reply belongs to. Its `onSuccess` always clears `itemList`, refills it from the reply's "data" array and calls `show` with "totalAmount". The status "6" branch of `onStatus` always clears the list and shows "0". More than one request can easily be in flight. `onResume` calls `cartView`, and each quantity change calls it again from its own success callback. Two quick taps therefore give two add calls and then two bag reloads, which race each other. Whichever reply is handled last wins, even if it is the older request. A bag that holds two of an item can then be redrawn with the total for one.

The fix that fits this code is a request counter. Each call to `cartView` increments it and captures the new value in a final local, which the anonymous `ReplyCallback` can read. Both places that redraw the bag, `onSuccess` and the status "6" branch, first compare the captured value with the current counter. If they differ, the reply is stale and they return without touching `itemList` or the labels. I considered two alternatives. Blocking taps while a request is pending would change how the screen behaves and still would not order the reloads. Cancelling the earlier `Call` would mean keeping the call object around, and the cancellation would probably go through `ReplyCallback`'s failure handling and show an error. Silently dropping stale replies avoids both problems.

Only the bag redraw is skipped. Statuses other than "6" still go to `super.onStatus` whatever their age, so errors are reported as before. The loader is probably dismissed inside `ReplyCallback` before our overrides run, so an ignored reply should not leave it spinning. That still has to be checked. Everything runs on the main thread, where Retrofit delivers callbacks and where `cartView` is called from `onResume` and from other callbacks. A plain int field is therefore enough, with no synchronisation. The quantity calls themselves are not counted, because they only trigger reloads and draw nothing.

Example: the bag holds one item at 10.00 and the user taps add twice. Reloads #2 and #3 start, and #3's reply (total "30.00") arrives before #2's (total "20.00"). Today the label ends on "$ 20.00" and the list shows two of the item. With the counter, #2's reply is seen as stale, and the label stays "$ 30.00" with three of the item. When a single reload runs, its number always equals the counter, so it draws exactly as it does now.

A test should start two bag loads, deliver the second reply first and then the first. It should check that the list and `lblTotal` reflect only the second. The same ordering with a stale status "6" reply should leave a non-empty bag untouched.

@@ -69,11 +69,20 @@
         cartView();
     }
 
+    /**
+     * Counts the bag requests started by cartView. Several can be in flight at once (resume plus
+     * quantity changes), and only the reply to the latest one is drawn.
+     */
+    int cartRequest;
+
     void cartView() {
+        final int request = ++cartRequest;
         AppLoader.appLoader(this, getString(R.string.req)).show();
         ApiInterface.Creator.newFullTeamService().cartView(ShoppingBrandActivity.body(this)).enqueue(new ReplyCallback(this) {
             @Override
             public void onSuccess(JSONObject reply) throws Exception {
+                // A reply to an older request is dropped so it cannot overwrite a newer bag.
+                if (request != cartRequest) return;
                 itemList.clear();
                 itemList.addAll(new Gson().<List<CartModel.Data>>fromJson(reply.getJSONArray("data").toString(),
                         new TypeToken<List<CartModel.Data>>() {
@@ -85,8 +94,9 @@
             public void onStatus(String status, String message) {
                 // Status "6" is read as an empty bag: the list is cleared, the total shows "$ 0"
                 // and the server's message becomes the empty text. Every other status keeps the
-                // default handling.
+                // default handling. A stale "6" reply is ignored like a stale success.
                 if (status.equals("6")) {
+                    if (request != cartRequest) return;
                     itemList.clear();
                     show("0", message);
                 } else {
